While HD stickers download, the tray only ever shows a spinner, so a user on a slow connection cannot tell whether the download is nearly done or has barely begun. Let the code doing the download report how much is complete out of how much in total, and show that as a filled bar with a percentage in the same ongoing notification. If the total is unknown, keep the spinner. Frequent reports must not flood the tray with updates that look identical. The existing calls must behave as they do now, and the existing cancel call must clear either form.

The ongoing notification is built entirely inside notifyIndeterminateProgress, which hard-codes setProgress(0, 0, true). That is the platform's way of asking for a bar with no known position. No argument goes in and no other method posts under NOTIFICATION_TAG, so even a caller that knows how far the download has got cannot say so. The need is for a second way to post the same notification, this time with a position.

The download service creates this object, calls notifyIndeterminateProgress, and later calls cancelIndeterminateProgress and notify with an error flag and message. Those calls have to keep compiling and doing what they do today. So I leave their signatures alone and add notifyProgress(long completed, long total) beside them. The service does not call it yet. Whether it knows a byte total or only a count of stickers still has to be checked there, which is why the parameters are plain amounts in any unit, as long as both use the same one.

The new state has to replace the spinner rather than sit next to it. A notification is identified by its tag and id, so notifyProgress posts under NOTIFICATION_TAG with id 0, the same pair the spinner uses. The constant called NOTIFICATION_PROGRESS_TAG looks tempting by name, but cancelIndeterminateProgress cancels only NOTIFICATION_TAG, and its comment says a result under the other tag stays. Using that tag would leave an ongoing bar that the cancel call never clears. I leave both tag values untouched.

Title, small icon, content intent, and the ongoing and non-auto-cancel settings should be identical in both forms. Rather than copy that set-up, I turn the existing body into a private createProgressBuilder that returns the builder without any progress set. notifyIndeterminateProgress then calls it, sets the same 0, 0, true and posts under the same tag and id, so its output is unchanged. An alternative would be extra parameters on notifyIndeterminateProgress itself, but a method with that name accepting a known position would read badly.

I keep the builder in a field, mProgressBuilder, instead of making a new one for each report. A fresh NotificationCompat.Builder takes the current time as its timestamp, so rebuilding on each step would keep moving the notification's time and could make it jump about among other entries in the tray. Reusing one builder keeps the timestamp from when it was first created. It also gives a simple way to know whether anything is on display: null means nothing is.

A download loop may report after every buffer, and posting each time would be wasteful, since the platform can drop updates that arrive too quickly. So I compute a whole percentage and skip the post when it equals mShownPercent. With a total of 6,000,000, a report of 1,500,000 gives 25 and posts a bar at 25 of 100. A report of 1,530,000 is 25.5, which integer division cuts to 25, so nothing is sent. At 1,560,000 the value is 26 and the bar moves. Under the present lines all three moments look the same: a spinner with no number. Over a whole download with steady progress and a fixed total, that means at most 101 posts, for 0 to 100.

The edge cases sit in the inputs. A total of zero or less, such as the -1 that a connection gives for an unknown content length, cannot be divided by sensibly, so it falls back to the spinner. That fallback posts only if the spinner is not already showing, otherwise an unknown length would bring back the flood I am trying to avoid. If a percentage was showing, the fallback starts from a new builder, so the old text does not linger beside the spinner. A completed amount above the total is capped, so 7,000,000 of 6,000,000 shows 100, and a negative amount shows 0.

The percentage also appears as text, because a bar alone is hard to read precisely. Joining a number and a percent sign would be wrong in some locales, so I use NumberFormat.getPercentInstance, which needs one import from the standard library. It takes a fraction, hence the division by the maximum as a double. No new string resource is needed.

cancelIndeterminateProgress already removes the right notification, since the tag and id are shared. It must also drop the builder, though. Otherwise, if the same object were used for a second download, a first report that matched the last percentage of the previous one would be skipped and nothing would appear. Its name is now narrower than its job, but callers depend on it, so I state the wider meaning in its comment. A report that arrives after the cancel call puts the notification back, just as calling notifyIndeterminateProgress again would, so the new method's comment says that the cancel call must come last. The comments that speak only of a spinner also need widening.

A test with a mocked or shadowed notification manager should pin down a few things. Reports of 1,500,000 and 1,530,000 out of 6,000,000 give one post between them, and 1,560,000 gives another. A total of -1 after notifyIndeterminateProgress posts nothing new, while after a percentage it brings the spinner back without text. Reporting 25 percent, cancelling and reporting 25 percent again posts twice. Finally, notifyIndeterminateProgress on its own still yields an indeterminate, ongoing notification under the same tag and id.

@@ -1,8 +1,9 @@
 /*
- * Shows the state of an HD sticker download in the notification tray: an ongoing spinner while it
- * runs, then a separate result notification for success or an error. Both use id 0 but different
- * tags, so they are distinct notifications. Posting the result does not remove the spinner, so
- * callers must also call cancelIndeterminateProgress.
+ * Shows the state of an HD sticker download in the notification tray: an ongoing notification while
+ * it runs, with a spinner or, once the total is known, a percentage, then a separate result
+ * notification for success or an error. Both use id 0 but different tags, so they are distinct
+ * notifications. Posting the result does not remove the ongoing one, so callers must also call
+ * cancelIndeterminateProgress.
  */
 package com.galrivia.emojidom.activities;
 
@@ -14,15 +15,30 @@
 
 import com.galrivia.emojidom.R;
 
+import java.text.NumberFormat;
+
 public class HdStickersNotification {
     /**
-     * The tag together with id 0 identifies the spinner notification; cancel must use the same
-     * pair.
+     * The tag together with id 0 identifies the ongoing notification, whether it shows the spinner
+     * or a percentage; cancel must use the same pair.
      */
     private static final String NOTIFICATION_TAG = "HdStickersNotification";
     private NotificationManager mNotificationManager;
     private Context mContext;
     private static final String NOTIFICATION_PROGRESS_TAG = "HdStickersNotificationProgress";
+    private static final int MAX_PERCENT = 100;
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Builder of the ongoing notification, or null while none is shown. It is reused between
+     * updates so that the notification keeps its timestamp.
+     */
+    private NotificationCompat.Builder mProgressBuilder;
+    /**
+     * Percentage on display, or UNKNOWN_PERCENT for the spinner. Only meaningful while
+     * mProgressBuilder is set.
+     */
+    private int mShownPercent = UNKNOWN_PERCENT;
 
     public HdStickersNotification(Context context) {
         mNotificationManager = (NotificationManager)
@@ -36,11 +52,49 @@
      * until cancelIndeterminateProgress runs.
      */
     public void notifyIndeterminateProgress(){
+        mProgressBuilder = createProgressBuilder();
+        mProgressBuilder.setProgress(0, 0, true);
+        mShownPercent = UNKNOWN_PERCENT;
+
+        mNotificationManager.notify(NOTIFICATION_TAG, 0, mProgressBuilder.build());
+    }
+
+    /**
+     * Shows how much of the download is complete, in place of the spinner. Both amounts must use
+     * the same unit; a total of zero or less means unknown and shows the spinner. Nothing is posted
+     * while the whole percentage stays the same, so this may be called often. As with the spinner,
+     * cancelIndeterminateProgress must be called last to remove it.
+     */
+    public void notifyProgress(long completed, long total) {
+        if (total <= 0) {
+            if (mProgressBuilder == null || mShownPercent != UNKNOWN_PERCENT) {
+                notifyIndeterminateProgress();
+            }
+            return;
+        }
+
+        long bounded = Math.max(0, Math.min(completed, total));
+        int percent = (int) (bounded * MAX_PERCENT / total);
+
+        if (mProgressBuilder == null) {
+            mProgressBuilder = createProgressBuilder();
+        } else if (percent == mShownPercent) {
+            return;
+        }
+
+        mShownPercent = percent;
+        mProgressBuilder.setProgress(MAX_PERCENT, percent, false)
+                .setContentText(NumberFormat.getPercentInstance()
+                        .format(percent / (double) MAX_PERCENT));
+
+        mNotificationManager.notify(NOTIFICATION_TAG, 0, mProgressBuilder.build());
+    }
+
+    private NotificationCompat.Builder createProgressBuilder() {
 
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(mContext);
         mNotifyBuilder.setContentTitle(mContext.getString(R.string.hd_stickers))
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(0, 0, true);
+                .setSmallIcon(android.R.drawable.stat_sys_download);
 
         Intent resultIntent = new Intent();
 
@@ -55,14 +109,16 @@
         mNotifyBuilder.setAutoCancel(false)
                 .setOngoing(true);
 
-        mNotificationManager.notify(NOTIFICATION_TAG, 0, mNotifyBuilder.build());
+        return mNotifyBuilder;
     }
 
     /**
-     * Removes only the spinner; a result notification posted under the other tag stays.
+     * Removes only the ongoing notification, whether it shows the spinner or a percentage; a result
+     * notification posted under the other tag stays.
      */
     public void cancelIndeterminateProgress() {
         mNotificationManager.cancel(NOTIFICATION_TAG, 0);
+        mProgressBuilder = null;
     }
 
     public void notify(boolean errorOccurred, String message) {
